The invoices that the capture tests draw come in two forms only: a PDF whose every page carries real text, or a single image. A PDF that a scanner produces, where the page is nothing but a picture, cannot be drawn, and neither can one that starts with a text page and continues with scanned ones. Customers send both, and they are where text extraction and OCR are likely to meet. Tests should be able to draw such PDFs from the same lines, choosing how many leading pages stay text. The present PDF and PNG drawings must stay as they are.

Today pdf loops over its pages and treats every one the same way: it opens a content stream, begins a text block, sets Helvetica at 20 and calls showText for each line. Whatever the caller passes, the result has a text layer. The other drawing, png, paints the lines on a BufferedImage and writes that image straight to a file. So pixels exist only outside a PDF, and a PDF exists only with text.

The gap matters because a PDF extension says nothing about whether the text inside can be read directly. A reader that looks for text first and falls back to OCR probably takes a different path for a scanned PDF than for either of the two forms drawn now. The mixed case is the nastier one: a decision taken from the first page, or from the document as a whole, could skip the scanned pages without any error. Which way the workflow decides still has to be checked; the drawing should make the question testable.

The ingredients are already here. The painting inside png gives one A4 page at 150 dpi, 1240 by 1754 pixels, and PDFBox can embed a BufferedImage through LosslessFactory and place it with drawImage. What stops reuse is that png mixes painting with writing the file. I split the painting into a private pixels method that returns the image, and png becomes a write of that image. The text block likewise moves into a private text method, so that one page loop can choose between them.

For the public side I add mixedPdf, which takes the file, the number of leading text pages, and the pages. A count of 0 gives a fully scanned PDF and a count equal to the number of pages gives what pdf draws now, so pdf can simply call it with pages.length. I prefer this to a method for scans alone, because that would repeat the document handling and still leave the mixed file undrawable. A flag per page would be more general, but a letter followed by scanned sheets is the natural shape, and a single number reads well in a test.

Another route is to write a PNG to a temporary file and load it back into the document. It works, but it brings a second file to clean up for no benefit, since the image is already in memory. I also avoid a JPEG encoding: it would add artefacts around the letters, and a failing OCR test would then leave doubt about whether the drawing or the capture is at fault. Lossless embedding keeps the pixels the same as those png writes.

Take two pages, the first {"FACTURE 2024-001"} and the second {"TOTAL 120,00"}. With the present lines, pdf shows both strings at x 60, y 780 on their own pages, and both can be extracted as text. With the new lines, pdf gives the same. Calling mixedPdf with a count of 1 shows the first string as text at that position, while the second page holds only an image in which the string is painted at x 120, y 160 pixels. With a count of 0, both pages are images and the file has no text at all.

The geometry needs a little care. At 150 dpi, 1240 by 1754 pixels is about 595.2 by 841.9 points, which is A4 to within a fraction of a point, so stretching the image over the full width and height of PDRectangle.A4 leaves no visible distortion. The first painted line then falls about 77 points below the top edge, near y 765, against 780 for the text form. That is close enough for the two to look like the same layout, though a test should not expect equal coordinates.

The loop compares the page index with the count, so a count above the number of pages yields text everywhere and a negative one yields scans everywhere. I leave both without a check, as the meaning is still clear and this is a drawing helper. With no pages at all the loop does nothing, as before, and the empty document is saved. The image has to be created in the same document while it is open, which holds because doc.save runs inside the same try block.

Existing callers pass pdf a file and one or more arrays of lines, and png a file and an array; both signatures and return values stay. The order of the text operators, the font and the offsets are carried over unchanged, and so are the painting steps of png. The comment about releasing the graphics has to speak of handing the image back, and the opening description should mention the new kind of file.

A useful test captures a fully scanned invoice and expects the same buyer, template and supplier as for the text form. A second one puts the invoice on a scanned page behind a text page, which would pin down how the workflow treats mixed files. A cheaper check on the drawing itself is to extract text from a file made with a count of 1 and find the lines of the first page only.

@@ -4,7 +4,8 @@
  * template reading a VAT number, the buyer with a keyword naming template P-INV, the template
  * under that buyer, and the supplier DUPONT whose VAT value matches a line of INVOICE; later saves
  * use ids the earlier ones produced. capture runs AppWorkflow on one file for this buyer, and pdf
- * and png draw the same lines as text or as pixels.
+ * and png draw the same lines as text or as pixels; mixedPdf draws a PDF whose last pages, or all of
+ * them, are pixels only, as a scanner makes them.
  */
 package src.console;
 
@@ -47,6 +48,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import play.Application;
 
@@ -161,22 +164,27 @@
 
 	/** A PDF of A4 pages, each page a list of lines. */
 	public static File pdf(File file, String[]... pages) throws Exception {
+		return mixedPdf(file, pages.length, pages);
+	}
+
+	/**
+	 * A PDF of A4 pages whose first textPages pages hold text and whose other pages hold only a
+	 * picture of their lines, without any text to extract; 0 gives a fully scanned PDF.
+	 */
+	public static File mixedPdf(File file, int textPages, String[]... pages) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
-			for (String[] lines : pages) {
+			for (int i = 0; i < pages.length; i++) {
 				// Each array is one A4 page.
 				PDPage page = new PDPage(PDRectangle.A4);
 				doc.addPage(page);
 				try (PDPageContentStream out = new PDPageContentStream(doc, page)) {
-					out.beginText();
-					out.setFont(PDType1Font.HELVETICA, 20);
-					// PDF coordinates start at the bottom left: text starts at x 60, y 780, and
-					// each line sits 40 points lower, so INVOICE's six lines end at y 580.
-					out.newLineAtOffset(60, 780);
-					for (String line : lines) {
-						out.showText(line);
-						out.newLineAtOffset(0, -40);
+					if (i < textPages) {
+						text(out, pages[i]);
+					} else {
+						// Lossless, so the OCR gets the same pixels as from png; the image covers the page.
+						PDImageXObject scan = LosslessFactory.createFromImage(doc, pixels(pages[i]));
+						out.drawImage(scan, 0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
 					}
-					out.endText();
 				}
 			}
 			// The document is closed by try-with-resources after it is saved.
@@ -185,8 +193,28 @@
 		return file;
 	}
 
+	/** Writes the lines of one page as text. */
+	private static void text(PDPageContentStream out, String[] lines) throws Exception {
+		out.beginText();
+		out.setFont(PDType1Font.HELVETICA, 20);
+		// PDF coordinates start at the bottom left: text starts at x 60, y 780, and
+		// each line sits 40 points lower, so INVOICE's six lines end at y 580.
+		out.newLineAtOffset(60, 780);
+		for (String line : lines) {
+			out.showText(line);
+			out.newLineAtOffset(0, -40);
+		}
+		out.endText();
+	}
+
 	/** A PNG of one A4 page at 150 dpi. */
 	public static File png(File file, String... lines) throws Exception {
+		ImageIO.write(pixels(lines), "png", file);
+		return file;
+	}
+
+	/** The picture of one A4 page at 150 dpi, black on white. */
+	private static BufferedImage pixels(String... lines) {
 		// Lines are drawn at y 160 + 80 * i, so INVOICE's six lines sit from 160 to 560 pixels.
 		BufferedImage image = new BufferedImage(1240, 1754, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -197,9 +225,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], 120, 160 + 80 * i);
 		}
-		// Graphics are released before the image is written.
+		// Graphics are released before the image is handed back.
 		g.dispose();
-		ImageIO.write(image, "png", file);
-		return file;
+		return image;
 	}
 }
